When contacts are being picked, each group header still shows only its plain member count, such as "(5)". The user cannot tell how many people in a group are already chosen without expanding it. In select mode the header should show how many of the group's selectable members are chosen out of how many there are. Outside select mode it should stay as it is today.

Today `getGroupView` always writes the member count as "(" + size + ")", or "(0)" when the contact list is null. When `showSelectIcon` is on, it then walks the group's contacts against `selectTargetContacts`. It builds `tarr` from the host plus every matched member, and turns the group select icon on when `tarr.size()` equals the group size. So the adapter already works out, for every group row, which members are chosen. It uses that only for the all-or-nothing icon. It never tells the user how far along a group is, even though that is the main thing a user wants to know while picking people from collapsed groups.

I will keep the plain count exactly as it is and overwrite the count text inside the `showSelectIcon` block. That way the non-select path is untouched. Recycled group views stay correct: a row drawn in select mode always gets the new text, and a row drawn outside it always gets the plain count again. I will not reuse `tarr.size()` for the number. It includes the host, and because the inner loop has no break, it can grow twice for one member if `selectTargetContacts` holds two entries with the same userId. Instead I track a `matched` flag per member and bump a `selectedCount` once per member. I also count `selectableCount` for every non-host member. The host is skipped by the existing `continue`, the same way the icon logic already treats the host.

I pick the host-free denominator so that the text and the icon agree. As long as `selectTargetContacts` holds no two entries with the same userId, the icon turns on exactly when every non-host member is matched, and at that moment the text reads "(n/n)". Take a group of 4 contacts that includes the host, with one other member in `selectTargetContacts`. Today the header shows "(4)" and the icon is off. With the change it shows "(1/3)" and the icon is off. Once the other two are selected it shows "(3/3)" and the icon is on, because `tarr` holds 4, which equals the group size. A group with no host and 5 members, 2 of them chosen, shows "(2/5)".

Edge cases: a group containing only the host shows "(0/0)", and its icon is on, as it already is. An empty group shows "(0/0)" and keeps today's icon behaviour. A null contact list in select mode still fails in the existing loop, exactly as now, and I am not changing that here. Matching keeps using userId, as the group logic already does. The comment above the count mentions "(0)" for a missing list; it needs to say that this is the non-select text and that select mode replaces it further down. The existing `tarr` comment stays true.

A test should pin down several cases. Outside select mode the text is unchanged. In select mode the text is "(selected/selectable)" with the host left out of both numbers. A duplicate entry in `selectTargetContacts` counts its member once. A view recycled from select mode into a non-select adapter shows the plain count again.

@@ -253,8 +253,9 @@
 		ImageView n_addressbook_group_select_imageview = (ImageView) JYViewHolder
 				.get(convertView, R.id.n_addressbook_group_select_imageview);
 		n_addressbook_group_name_textview.setText(bean.getGroupName());
-		// The count is shown in parentheses, for example "(5)" for five contacts, and shows "(0)"
-		// when the group has no contact list.
+		// Outside select mode the count is shown in parentheses, for example "(5)" for five
+		// contacts, and shows "(0)" when the group has no contact list. In select mode this text
+		// is replaced further down by the selected/selectable count.
 		n_addressbook_group_count_textview.setText("("
 				+ ((bean.getContactList() != null) ? bean.getContactList()
 						.size() : 0) + ")");
@@ -274,17 +275,25 @@
 		if (showSelectIcon) {
 			List<AddressBookBean> grouplist = bean.getContactList();
 			List<String> tarr = new ArrayList<String>();
+			int selectedCount = 0;
+			int selectableCount = 0;
 			for (AddressBookBean gb : grouplist) {
 				if (gb.getUserId().equals(hostUserId))// 当是自己的时候，视为已经选中
 				{
 					tarr.add(hostUserId);
 					continue;
 				}
+				selectableCount++;
+				boolean matched = false;
 				for (AddressBookBean tb : selectTargetContacts) {
 					if (tb.getUserId().equals(gb.getUserId())
 							&& tb.getUserId().equals(gb.getUserId())) {
 						tarr.add(gb.getUserId());
+						matched = true;
 					}
+				}
+				if (matched) {
+					selectedCount++;
 				}
 			}
 			n_addressbook_group_select_imageview.setTag(bean);
@@ -293,6 +302,10 @@
 					.setOnClickListener(clickListener);
 			n_addressbook_group_select_imageview.setSelected(tarr.size() == grouplist
 					.size());
+			// In select mode the count reads "(selected/selectable)", for example "(1/3)"; the host
+			// is left out of both numbers, so "(3/3)" matches the group icon being selected.
+			n_addressbook_group_count_textview.setText("(" + selectedCount
+					+ "/" + selectableCount + ")");
 
 		}
 
